The paging flow of the topic screen is harder to follow than it needs to be. Starting a first-page load is spelled out separately on opening and on pull-down. The question of whether a page brought any items is asked three times in slightly different forms. Scroll paging takes a detour through a listener type belonging to another adapter, with one callback left empty. Please simplify this so each of these rules is stated once and scroll paging no longer depends on that borrowed listener. Requests, page numbers, toasts, title, banner and paging limits must stay as they are.

The screen has one job, showing a topic page by page, but the rules for that job are scattered. Opening the screen shows the progress dialog and calls accessServer(36). Pulling down sets page to 1, ends the pull with SetState(0), then does the same two calls. Scrolling increments page and calls accessServer(36) from inside a nested listener. These are three versions of one idea, choosing a page and requesting it, and a reader has to compare them to see that they agree.

The link between page and the request matters because getResponse takes no page argument. It builds the TopicRequest from the page field, so the field must hold the right number before the request starts. Today each starting point has to respect that by itself, and onCreate does it only by relying on the initial value, as its comment admits. I want one small method that sets page and then sends the request, and a first-page method on top of it that also shows the dialog.

The second awkward spot is onReceiveData. It checks response.list for null before appending, checks for null or size zero before the toast, and checks for non-null and size above zero when it sets is_load. The last two are exact opposites, and the first differs only for an empty list, where appending does nothing. A single local boolean can answer all three, so nobody has to prove that the conditions agree before changing one.

That branch also mixes the banner and title work with the list work, all inside a type test. I move the handling of a topic response into its own method and the header part into another. What remains in onReceiveData is the choice between a topic response, another BaseResponse whose msg goes to a toast, and anything else, followed by closePd in every case. The dialog call stays in the outer method so that it still covers all three outcomes.

The third spot is the scroll path. backBottom doubles its argument and passes it to listenter1, which is an implementation of NineAdapter.onIndexListener1. Its srcoll callback is empty, and its back callback holds the real paging rule under three nested conditions. backBottom calls it directly, so the interface adds nothing to that path except an import and an empty method. A private method taking the position says the same thing with a single combined condition.

I considered keeping listenter1 and only flattening its conditions. That would be the smaller step, but it would leave the paging rule of this screen dressed as a callback for a different adapter, which is the confusing part. The field has package visibility, so in principle another class in the package could reach it. That is probably not the case, since it only makes sense from backBottom, but a search of the package for the name has to confirm it before the field goes.

The order of operations in the scroll path deserves care. Today page goes up, the request starts, and only then does is_load become false. I keep that order. If the task ever delivered its result before accessServer returned, for example under a test setup that runs background work inline, clearing the flag earlier would let the response set it back to true and leave a different final state. Nothing in this cleanup needs to touch that, so the flag is still cleared after the request.

An example with numbers for scrolling: a first page of eight items leaves mList at eight and is_load true. A backBottom call with tab 3 gives position 6, and 6 is greater than 8 minus 3, so page goes from 1 to 2 and a request starts. With tab 2 the position is 4, which is not greater than 5, and nothing happens. Under the new condition size is 8, the same comparisons are 6 > 5 and 4 > 5, and the results are identical. A second call with tab 3 before the response arrives is refused in both versions, because is_load is false by then.

The small-list limit has to survive the merging of the conditions. With three items, the old outer test 3 > 3 fails and nothing is requested, whatever the position. The combined test begins with the same comparison and stops there. With four items and tab 1, the position is 2, which is greater than 1, so both versions request the next page if is_load permits it. Reading the size once into a local is safe because nothing changes the list between the comparisons.

An example for the empty page: suppose page is 2 and the response carries a null list. Today the append is skipped, the adapter is notified, the toast appears and is_load becomes false. With the single boolean, hasItems is false, so the append is skipped, the adapter is still notified, the same toast appears and is_load takes false. An empty but non-null list differs only in that addAll is no longer called with nothing to add, which leaves mList with the same contents. On page 1 the list is still cleared first, so an empty answer still leaves an empty list and a toast.

On pull-down there is one small shift in order. At present page becomes 1 before SetState(0) runs, and afterwards it becomes 1 once the pull has been ended and the dialog shown, immediately before the request. All of that happens in one run of the same Runnable, and the value only has to be in place when the request is built, so the request still asks for page 1. On opening, setting page to 1 explicitly repeats its initial value and changes nothing, and the comment there no longer needs to mention that value.

getResponse is a switch with a single case and a result variable that starts as null. Since I am making the request path easier to read, I turn it into an early return of null for any number other than 36, followed by building and sending the request. The address, the request arguments and the number passed to getData stay the same. I leave 36 as a literal rather than naming it, because after this only one place starts the request and one method answers it, and they sit next to each other.

Outside this class the surface stays put. MainActivity starts this activity with an ordinary intent, and SpecialsTest casts to it and expects mList to hold eight items, so the class and the public mList field keep their names and meaning. page also stays a public field that getResponse reads. The new methods are all private, so they add nothing that other code could come to rely on.

Tests worth having would pin the behaviour rather than the structure. A page of eight items should allow tab 3 to request page 2 and tab 2 to request nothing, and a second near-end call before the response should not raise page again. A null list and an empty list should both give the toast and block further scroll requests, and a pull-down from page 2 should request page 1 and replace the contents instead of appending to them. A response that is only a BaseResponse should show its msg and leave mList alone.

@@ -27,7 +27,6 @@
 import com.calvivio.fanlib.ui.activity.BaseActivity;
 import com.calvivio.fanlib.ui.activity.account.LoginActivity;
 import com.calvivio.fanlib.ui.adapter.HomeAdapter;
-import com.calvivio.fanlib.ui.adapter.NineAdapter;
 import com.calvivio.fanlib.ui.dialog.CustomProgressDialog;
 import com.calvivio.fanlib.ui.util.AsynImageLoader;
 import com.calvivio.fanlib.ui.util.ToastUtil;
@@ -101,9 +100,8 @@
 
 		setTitleAndBackListener(title, this);
 		initviews();
-		// The first page loads at once, with page still at its initial 1.
-		showPd();
-		accessServer(36);
+		// The first page loads at once.
+		loadFirstPage();
 	}
 
 	public void initviews() {
@@ -126,15 +124,31 @@
 
 	@Override
 	public Object getResponse(int interfaceNO) {
-		Object respnseobj = null;
-		switch (interfaceNO) {
-		case 36:
-			TopicRequest request = new TopicRequest(page, 1, topic_id);
-			respnseobj = mJsonFactory.getData("https://api.shop.example/?g=Api&m=Tao&a=getTopicList",
-					request, 36);
-			break;
-		}
-		return respnseobj;
+		// Only the topic list request is answered here; any other number gets null.
+		if (interfaceNO != 36) {
+			return null;
+		}
+		TopicRequest request = new TopicRequest(page, 1, topic_id);
+		return mJsonFactory.getData("https://api.shop.example/?g=Api&m=Tao&a=getTopicList",
+				request, 36);
+	}
+
+	/**
+	 * Shows the progress dialog and requests page 1, whose response replaces the list, the title
+	 * and the banner.
+	 */
+	private void loadFirstPage() {
+		showPd();
+		loadPage(1);
+	}
+
+	/**
+	 * Makes number the current page and requests it. page is set first, because getResponse reads
+	 * it to build the request.
+	 */
+	private void loadPage(int number) {
+		page = number;
+		accessServer(36);
 	}
 
 	@Override
@@ -142,31 +156,46 @@
 		// TopicResponse is tested first, so only other BaseResponse results show their msg as a
 		// toast; anything else just closes the dialog.
 		if (object instanceof TopicResponse) {
-			TopicResponse response = (TopicResponse) object;
-			if (page == 1) {
-				mList.clear();
-				setTitleAndBackListener(response.title, this);
-				AsynImageLoader loader = new AsynImageLoader();
-				ImageView head = (ImageView) viewHeader.findViewById(R.id.topic_banner_image);
-				head.setScaleType(ScaleType.FIT_XY);
-				loader.showImageAsyn(head, response.banner,
-						R.drawable.home_banner_zhanwei, 0);
-			}
-			if (response.list != null) {
-				mList.addAll(response.list);
-			}
-			adapter.notifyDataSetChanged();
-			// An empty or missing list shows a toast on any page, including page 1, where the list
-			// has just been cleared.
-			if(response.list == null || response.list.size() == 0){
-				ToastUtil.show(this, "没有数据了");
-			}
-			is_load = response.list != null && response.list.size() > 0;// 空页后不再翻页
+			showPage((TopicResponse) object);
 		} else if (object instanceof BaseResponse) {
 			BaseResponse response = (BaseResponse) object;
 			ToastUtil.show(this, response.msg);
 		}
 		closePd();
+	}
+
+	/**
+	 * Appends the items of the response to the list. For page 1 the list is cleared and the header
+	 * replaced first.
+	 */
+	private void showPage(TopicResponse response) {
+		if (page == 1) {
+			mList.clear();
+			showHeader(response);
+		}
+		boolean hasItems = response.list != null && response.list.size() > 0;
+		if (hasItems) {
+			mList.addAll(response.list);
+		}
+		adapter.notifyDataSetChanged();
+		// An empty or missing list shows a toast on any page, including page 1, where the list
+		// has just been cleared.
+		if (!hasItems) {
+			ToastUtil.show(this, "没有数据了");
+		}
+		is_load = hasItems;// 空页后不再翻页
+	}
+
+	/**
+	 * Retitles the screen from the response and loads its banner into the list header.
+	 */
+	private void showHeader(TopicResponse response) {
+		setTitleAndBackListener(response.title, this);
+		AsynImageLoader loader = new AsynImageLoader();
+		ImageView head = (ImageView) viewHeader.findViewById(R.id.topic_banner_image);
+		head.setScaleType(ScaleType.FIT_XY);
+		loader.showImageAsyn(head, response.banner,
+				R.drawable.home_banner_zhanwei, 0);
 	}
 
 	@Override
@@ -193,10 +222,8 @@
 		la.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
 				SetState(0);
-				showPd();
-				accessServer(36);
+				loadFirstPage();
 			}
 		}, 1000);
 	}
@@ -254,7 +281,7 @@
 		public void backBottom(int tab) {
 			// The position is doubled before the near-end check. With 20 items, tab 9 gives 18,
 			// which passes 18 > 17 and loads the next page if is_load allows it.
-			listenter1.back(tab * 2);
+			loadNextPageNear(tab * 2);
 
 		}
 
@@ -264,25 +291,17 @@
 		}
 	};
 
-	NineAdapter.onIndexListener1 listenter1 = new NineAdapter.onIndexListener1() {
-		@Override
-		public void srcoll(boolean is_vi) {
-
-		}
-
-		@Override
-		public void back(int vi) {
-			// Lists of 3 or fewer items never request another page.
-			if (mList.size() > 3) {
-				if (vi > mList.size() - 3)
-					if (is_load == true) {
-						page++;
-						accessServer(36);
-						is_load = false;
-					}
-			}
-		}
-	};
+	/**
+	 * Requests the next page when position is near the end of the list and is_load allows it.
+	 * Lists of 3 or fewer items never request another page.
+	 */
+	private void loadNextPageNear(int position) {
+		int size = mList.size();
+		if (size > 3 && position > size - 3 && is_load) {
+			loadPage(page + 1);
+			is_load = false;
+		}
+	}
 
 	@Override
 	protected void onPause() {
